The watch history screen lists every entry in one long column, so finished titles sit among the ones still being watched. With a remote, the viewer has to step past everything already finished to reach something half-watched, and there is no way to see only one group.

Let the viewer narrow the list to items in progress or to watched items, see how many entries each group holds, and go back to the full list. Show everything by default. If a group is empty, say so. Clear All must keep clearing the entire history, whichever group is showing.

The section collects serversWithProgress into history, takes the BaseItemDto entries out of it with filterIsInstance, and draws one row for each in the order the flow gives. Whether an item is finished is looked at only inside that loop, where item.userData?.played == true selects the "Watched" label. The information the viewer needs for narrowing the list is therefore already there, but it only affects text and never which rows are drawn.

That matters more on a television than on a phone. The rows are focusable items reached one step at a time with a remote, so each finished title costs a key press on the way to an unfinished one. A history grows with use, so the list gets slower to work through the more the app is used.

I want three choices: everything, in progress, and watched. They map directly onto the test the label already uses. An item whose played flag is true is watched, and every other item is in progress, including one with no userData at all. Any other split, such as a separate group for items with a zero position, would disagree with the label printed on the row, and I do not want a row to sit in one group while its text says another.

To keep the two from drifting apart, I move the played test into one small extension property, isWatched, and use it both for the label and for the filter. The expression is the same as today, so a null userData still counts as not watched and the "Watched" label goes to exactly the items that get it now.

The filtering could live in the view model as a second flow, but the choice is purely about what this section shows, and the view model would then have to know about a display setting. Keeping the choice as local state next to history is simpler, leaves ServerListViewModel2 alone, and works on whatever list was emitted last. Both the filtering and the counting are linear passes over a list that the section already walks in full to draw it, so the extra cost should be small.

For the state I use rememberSaveable instead of plain remember. A plain remember would fall back to the full list after the activity is recreated, which would be a surprise to someone who had just narrowed it. An enum value can be stored in saved state without a custom saver, so this costs nothing extra. The initial value is ALL, so someone who never touches the new buttons sees the same rows as today.

For the control I considered a single button that cycles through the choices. It takes less space, but it hides the other options and has no room for all the counts. Three buttons in a row let the viewer see every group and its size at once. I build them from the tv.material3 Button that the section already uses, and I mark the current one through ButtonDefaults.colors. The same composable stays in place when the selection changes and only its colours differ, so focus should remain on the button that was just pressed. Swapping between two kinds of button would risk losing it.

Colour alone does not tell a screen reader which filter is active, so each button also sets the selected semantics property. The parameter that holds the active filter is called current, because a parameter named selected would shadow that property inside the semantics block.

Take a history of three BaseItemDto entries: A with played true, B with played false, and C with userData null. Today the loop draws A, B and C, and only A is labelled "Watched". With the new code the buttons read "All (3)", "In Progress (2)" and "Watched (1)". Under ALL the rows are still A, B and C. Choosing In Progress leaves B and C in that order, and choosing Watched leaves A alone. If A is then removed and the flow emits again, the Watched count drops to 0 and the section shows No items match "Watched" where the row was.

A second case is a history that holds entries but no BaseItemDto among them. The existing comment says that such entries are skipped in the list while still counting for the header checks. Today nothing is drawn below the header in that case. I keep it that way: the filter buttons and the empty-group message appear only when items, the list of BaseItemDto entries, is not empty. Three buttons all showing 0 would help nobody. It also follows that the message can never appear under ALL, because ALL matches every item and visibleItems is then empty only when items is.

Clear All needs some thought, because its meaning could become ambiguous once the list is narrowed. It calls clearWatchHistory, which takes no argument, and its label says all. I leave that behaviour alone and state it in the comment beside the button, so that nobody later assumes it follows the filter. Removing a single item is unaffected as well, since each row works with the item from its own iteration and not with a position in the list, so a narrower list cannot make it pick the wrong one.

The selection outlives the entries. If the history is cleared while Watched is active and new items arrive later, Watched is still selected. The buttons come back together with the items and show which one is active, so the viewer can see why some rows are absent and can switch back. Resetting the choice automatically would need an extra effect and could undo a deliberate selection, so I do not do it.

One existing comment becomes false. The description at the top of the file says that the list changes on screen only when the flow emits again, but choosing a filter will now change the rows without any emission. I reword that sentence so that it covers stored entries and the filter separately. The advice about removal still holds in the new wording: a removed entry disappears only after the next emission, under any filter.

A test should give the section a fake flow with items like A, B and C and check the three button texts, the rows under each choice, and their order. It should also check that an item with null userData falls under In Progress, that an empty group shows its message while the buttons stay, and that a history without any BaseItemDto shows no filter buttons. Finally, pressing Clear All while Watched is active should still result in a single clearWatchHistory call.

@@ -4,7 +4,9 @@
  * flow. It recomposes on each emission and builds a progress label for each BaseItemDto from its
  * played flag and tick values. Each entry is drawn through WatchHistoryListItem. Clearing and
  * removing are suspend calls launched in a composition-bound scope, so they are cancelled if the
- * section leaves composition. The list changes on screen only when the flow emits again.
+ * section leaves composition. A cleared or removed entry disappears only when the flow emits again.
+ * The viewer can also narrow the list to in-progress or watched entries. That choice is local to
+ * this section, takes effect at once and never touches the stored history.
  */
 package unnamed
 
@@ -18,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemDefaults
 import androidx.tv.material3.Text
@@ -58,12 +66,70 @@
     )
 }
 
+/** True only when the played flag is set. Missing user data counts as not watched. */
+private val BaseItemDto.isWatched: Boolean
+    get() = userData?.played == true
+
+/**
+ * The groups the history list can be narrowed to. Every item belongs to ALL and to exactly one of
+ * the other two, decided by the same check that picks the row's progress label.
+ */
+private enum class WatchHistoryFilter(val label: String) {
+    ALL("All"),
+    IN_PROGRESS("In Progress"),
+    WATCHED("Watched");
+
+    fun matches(item: BaseItemDto): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !item.isWatched
+        WATCHED -> item.isWatched
+    }
+}
+
+/**
+ * One button per filter, each showing how many of the given items it matches. The current filter
+ * is marked by color and, for screen readers, by the selected semantics property.
+ */
+@Composable
+private fun WatchHistoryFilterRow(
+    items: List<BaseItemDto>,
+    current: WatchHistoryFilter,
+    onSelect: (WatchHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WatchHistoryFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            Button(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) {
+                    ButtonDefaults.colors(
+                        containerColor = AppTheme.colors.onSurfaceVariant,
+                        contentColor = AppTheme.colors.inverseOnSurface
+                    )
+                } else {
+                    ButtonDefaults.colors()
+                }
+            ) {
+                Text("${filter.label} (${items.count { filter.matches(it) }})")
+            }
+        }
+    }
+}
+
 @Composable
 fun WatchHistorySection(viewModel: ServerListViewModel2 = hiltViewModel()) {
     val scope = rememberCoroutineScope()
     // collectAsState starts from the flow's current value and triggers recomposition on every new
     // emission.
     val history by viewModel.serversWithProgress.collectAsState()
+    // Saveable, so the chosen filter survives activity recreation.
+    var selectedFilter by rememberSaveable { mutableStateOf(WatchHistoryFilter.ALL) }
     val childPadding = rememberChildPadding()
     
     Column(
@@ -86,6 +152,7 @@
                 style = AppTheme.typography.titleLarge
             )
             // The button and the hint below appear whenever history has any entries, of any type.
+            // Clear All always clears the whole history, whichever filter is selected.
             if (history.isNotEmpty()) {
                 Button(
                     onClick = { scope.launch { viewModel.clearWatchHistory() } }
@@ -113,8 +180,27 @@
             // Only BaseItemDto entries are listed. Other entries are skipped here but still count
             // for the isNotEmpty checks above, so the header button and hint can show above an
             // empty list.
-            history.filterIsInstance<BaseItemDto>().forEach { item ->
-                val progressStr = if (item.userData?.played == true) {
+            val items = history.filterIsInstance<BaseItemDto>()
+            val visibleItems = items.filter { selectedFilter.matches(it) }
+            // Without any listable entries there is nothing to narrow, so the filters stay hidden.
+            if (items.isNotEmpty()) {
+                WatchHistoryFilterRow(
+                    items = items,
+                    current = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+                // Never true for ALL, which matches every item.
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = "No items match \"${selectedFilter.label}\"",
+                        color = AppTheme.colors.onSurfaceVariant,
+                        style = AppTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+            }
+            visibleItems.forEach { item ->
+                val progressStr = if (item.isWatched) {
                     "Watched"
                 } else {
                     // Ticks are converted to milliseconds before computing the percentage
